When submitting the order fails, the pay page is a dead end. It shows the server's BreakPoint text, or "网络拥堵!", and disables the pay button for good. The only way to try again is to leave the page and rebuild the order in the shop.

A failed submit should leave the pay button usable, so that a tap sends the same order again and a passing network hiccup does not cost the customer the whole order. Retries should be capped so a broken order cannot be resubmitted without end. A submit that already succeeded must never be sent twice.

Today the submit happens in exactly one place. onAttachedToWindow logs the order, builds a SubmitOrderTask and hands it to Customer.accept with onPayResult as the callback. onPayResult has two outcomes. Code 1 stores WxBody, may refresh the delivery fee and total, and enables the button at alpha 0.9. Any other code reads BreakPoint, falls back to "网络拥堵!" when it is empty, disables the button, dims it to 0.5 and shows the toast. Nothing ever builds another task, so after the first failure the page can only show a message and a dead button.

Take a concrete case: the first result is code 0 with no BreakPoint. Today the user sees "网络拥堵!", the button is disabled at alpha 0.5, and it stays that way until they press back. The order object is still intact in the page. The views are still bound, and the callback is still a valid method reference. Nothing stands in the way of sending the same order again, except that no code path does it.

I want the page to track where the submit stands, not infer it from whether wxBody is null. A null wxBody means three different things today. It can mean a submit is in flight, or the last one failed. It can also mean code 1 arrived without a WxBody. Only the failed case should send anything. So I add a small int state with four values: SUBMIT_IDLE, SUBMIT_RUNNING, SUBMIT_READY and SUBMIT_FAILED. I also add a counter of attempts made. Plain int constants match the file's style, which already switches on raw ints like getCatchModel and the tag types. An enum would be the only one in the class.

The actual sending moves into one private method, submitOrder, which onAttachedToWindow and the pay button both call. It does nothing while a submit is running or after one succeeded. It also does nothing once MAX_SUBMIT_ATTEMPTS attempts have been made, and I set that cap at 3 with the first, automatic attempt included. Otherwise it counts the attempt, marks the state as running and disables the button. On a retry it also dims the button to 0.5 again. It then logs the order and hands a fresh SubmitOrderTask to Customer.accept exactly as before. The log line moves with it, so each attempt is logged. I only dim on retries so that the very first submit leaves the button's laid-out alpha untouched, as it does now.

I considered retrying automatically inside onPayResult after a delay, which the file already makes easy with AppUtils.runDelayed. I prefer a user-driven retry. A failure can carry a real BreakPoint from the server, which is a reason rather than congestion, and silently resending would bury it. The user also sees the message and decides. That keeps at most one request in flight per tap, which the running state already enforces.

Never resubmitting after success matters most. Code 1 means the server accepted the order and returned payment fields. A second SubmitOrderTask could plausibly create a second order or a second prepay. So submitOrder refuses to run in the ready state. This also covers the odd case where code 1 arrives without a WxBody. A tap then still hits the existing wxBody null branch and shows "操作频繁,请重试!" as today, and it does not resend. Whether the server tolerates a resubmit after a failed code still has to be checked. A failure code probably means nothing was accepted, and that is the assumption the retry rests on.

In onPayResult, code 1 now first sets the state to ready, and the rest of that branch stays as it is. The failure branch sets the state to failed and builds the same BreakPoint text with the same fallback. It then splits on whether attempts remain. If submitAttempts is below the cap, the button is enabled at alpha 0.9, matching the success look so it reads as tappable. The toast gets " 点击支付按钮重试" appended so the user knows the tap does something. If the cap is reached, the button is disabled at 0.5 and the toast shows the bare text, exactly as every failure does today.

onPayClick gains one check at the top. In the failed state a tap calls submitOrder and returns, so it never reaches the wxBody or CallPay handling. The existing branches below it keep their meaning. That includes the null wxBody toast, the CallPay debug exit, the disable before callWxPay and the three-second close.

onAttachedToWindow now calls submitOrder only while the state is still idle. That keeps the first submit where it was, after onCreate has set order and bound the views. A second attach, which Android can deliver after some configuration changes, would otherwise resend a running or failed order on its own. With the idle check it sends nothing new.

Here is the same example under the new code. The first result is code 0 with an empty BreakPoint. The state becomes failed with one attempt made. The toast reads "网络拥堵! 点击支付按钮重试" and the button is enabled at 0.9. A tap sends attempt two, and the button goes disabled at 0.5. If that one returns code 1, the state becomes ready, wxBody is stored and the button is enabled at 0.9. The next tap goes through callWxPay as today. If attempt two and attempt three both fail, the third failure finds submitAttempts equal to 3, which is not below the cap. The toast is plain "网络拥堵!" and the button stays disabled, which is today's end state reached two tries later.

Several comments have to follow. The header comment should say that a failed code leaves the button usable for up to three attempts in all. The note in initViews claims the button stays disabled until code 1 arrives, which is no longer the whole story. The javadoc on onPayResult describes every non-1 code as disabling the button, and it now needs the split. The attach comment should say that only the first submit starts there.

Callers are unaffected. PageShop still starts the page with AppUtils.startActivity and a static payOrder, and the test menu still opens it by class. onPayResult keeps its public final signature and callWxPay and closeAfterPay are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin several things down. The first attach sends exactly one task, and a second attach sends none. A failure with attempts left enables the button and a tap sends one more task. While that task runs, further taps send nothing. After code 1, a tap never sends a task. The third failure leaves the button disabled, and a tap then sends nothing and shows no retry suffix. The success path should still produce the same fee and total text as today for a given ShanSongFee.

@@ -4,7 +4,8 @@
  * order, and leaves the pay button disabled. When the window attaches, a SubmitOrderTask is handed
  * to Customer.accept with onPayResult as its callback. Result code 1 stores the WxBody payment
  * fields, may replace the delivery fee and enables the button. A tap then passes those fields to
- * WxApiFactory.sendPayRequest and closes the page three seconds later.
+ * WxApiFactory.sendPayRequest and closes the page three seconds later. Any other code leaves the
+ * button tappable so the order can be submitted again, up to three attempts in all.
  */
 package com.example.epcr.ui.ui_page;
 
@@ -64,6 +65,19 @@
 
     public JSONObject wxBody = null;
 
+    // Submission states: the order is sent once on attach, and again only when the user taps the
+    // pay button after a failed attempt.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_READY = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    // Attempts allowed in total, the first automatic one included.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    private int submitState = SUBMIT_IDLE;
+    private int submitAttempts = 0;
+
     private void initViews() {
         typeIcon = findViewById(R.id.icon_delivery_type);
         typeText = findViewById(R.id.text_delivery_type);
@@ -85,8 +99,8 @@
 
         deliveryRow = findViewById(R.id.row_delivery);
         payButton = findViewById(R.id.btn_pay);
-        // Stays disabled until onPayResult receives result code 1, which also stores the payment
-        // fields.
+        // Stays disabled until onPayResult receives a result: code 1 stores the payment fields
+        // and enables it for paying, a failure with attempts left enables it for resubmitting.
         payButton.setEnabled(false);
 
         String shopID = order.getShopId();
@@ -229,6 +243,12 @@
     }
 
     private void onPayClick(View view) {
+        // A failed submit leaves the button enabled so that a tap sends the order again.
+        if( submitState == SUBMIT_FAILED) {
+            submitOrder();
+            return;
+        }
+
         // wxBody stays null until a successful submit result arrives, so an early tap only asks
         // the user to retry.
         if(wxBody ==null) {
@@ -271,13 +291,38 @@
     }
 
     /**
+     * Sends the order through a new SubmitOrderTask with onPayResult as its callback. Does nothing
+     * while a submit is running, after one has succeeded, or once MAX_SUBMIT_ATTEMPTS attempts
+     * have been made, so an accepted order is never sent twice.
+     */
+    private void submitOrder() {
+        if( submitState == SUBMIT_RUNNING || submitState == SUBMIT_READY)
+            return;
+        if( submitAttempts >= MAX_SUBMIT_ATTEMPTS)
+            return;
+
+        // A retry dims the button again; the first attempt keeps its laid-out look.
+        if( submitAttempts > 0)
+            payButton.setAlpha(0.5f);
+        submitAttempts++;
+        submitState = SUBMIT_RUNNING;
+        payButton.setEnabled(false);
+
+        Logger.log(order.toString());
+        SubmitOrderTask task = new SubmitOrderTask(order, this);
+        Customer.getInstance().accept(task, this::onPayResult);
+    }
+
+    /**
      * Callback for the submit task; code 1 is success. ShanSongFee defaults to -1 when absent, so
      * only a value of 0 or more replaces the order's delivery fee and the total; goods 2000 and
-     * bag 200 with a new fee of 800 give 3000. Any other code disables the button and shows
-     * BreakPoint, or "网络拥堵!" when that is empty.
+     * bag 200 with a new fee of 800 give 3000. Any other code shows BreakPoint, or "网络拥堵!"
+     * when that is empty. While attempts remain it also enables the button so that a tap
+     * resubmits the order; after the last allowed attempt it disables the button.
      */
     public final void onPayResult(int requestCode, JSONObject jsonArgs) {
         if( requestCode == 1) {
+            submitState = SUBMIT_READY;
             wxBody = Logger.getObject(jsonArgs, "WxBody");
             Logger.log(jsonArgs.toString());
             String orderTime = Logger.getString(jsonArgs, "OrderTime");
@@ -297,11 +342,20 @@
             payButton.setAlpha(0.9f);
         }
         else {
+            submitState = SUBMIT_FAILED;
             String breakPoint = Logger.getStringOr(jsonArgs, "BreakPoint", "");
             if( breakPoint.isEmpty())
                 breakPoint = "网络拥堵!";
-            payButton.setEnabled(false);
-            payButton.setAlpha(0.5f);
+            if( submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                // Left tappable so that onPayClick can send the order again.
+                payButton.setEnabled(true);
+                payButton.setAlpha(0.9f);
+                breakPoint = breakPoint + " 点击支付按钮重试";
+            }
+            else {
+                payButton.setEnabled(false);
+                payButton.setAlpha(0.5f);
+            }
             AppUtils.showToast(breakPoint, this);
         }
     }
@@ -318,11 +372,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The submit starts once the window is attached, after onCreate has set order and bound
-        // the views that the callback updates.
-        Logger.log(order.toString());
-        SubmitOrderTask task = new SubmitOrderTask(order, this);
-        Customer.getInstance().accept(task, this::onPayResult);
+        // The first submit starts once the window is attached, after onCreate has set order and
+        // bound the views that the callback updates. A later attach sends nothing new; retries
+        // come only from a tap on the pay button.
+        if( submitState == SUBMIT_IDLE)
+            submitOrder();
     }
 
     @Override
